The size a child takes up in a row, margins included, is spelled out separately in the measure pass and several more times in the layout pass of TiKuFlowRadioGroup. If one copy drifts, the measured size and the placed rows disagree. Define it once for both passes, with wrapping and positions unchanged.

In onMeasure I see mWidth and mHeight built from the child's measured size plus its margins. onLayout needs the same two numbers but never names them. It adds up the width once inside allWidth and again when it advances cl, and it writes the height sum in both branches of the wrap check, one of which fetches the child again through getChildAt(index) although childView already holds it. The two passes have to agree on these sums, because rows broken differently from how they were measured would leave the group too short or too tall for its children.

I want one small private method for the outer width and one for the outer height, each taking the child and reading its margins itself. Local variables in onLayout alone would tidy that method but still leave a second definition beside the one in onMeasure. I also considered sharing the whole wrap check, but onLayout works from a running cl that starts again at the left padding, while the measuring side probably tracks its row width without padding, so a shared check would need extra parameters and would be harder to read. The check stays in each method and only the child size is shared.

Take a child measured at 100 by 40 with side margins of 5 and top and bottom margins of 4. Today onMeasure gets 110 and 48, and onLayout reaches the same totals through its longer sums. With cl at 230, right padding 10 and a group 300 wide, allWidth is 230 + 110 + 10 = 350, so the child wraps; with left padding 10, cl returns to 10 and then advances to 120. With the shared methods the sizes are still 110 and 48, allWidth is still 350 and cl still ends at 120.

onLayout keeps its own mp, since tempLeft and tempTop need the left and top margins individually. The cast to MarginLayoutParams is the same one as before, so no new kind of child is accepted or refused. The generated binding classes only hold the view by its type or look it up by id, so they are unaffected. A test should use unequal margins and mixed child heights, and pin the measured size together with each child's left and top across a wrap, including a child that lands exactly on the available width and must stay in its row.

@@ -38,10 +38,9 @@
         for (int index = 0; index < childCount; index++) {
             View childView = getChildAt(index);
             //如果够换行 要把子view的Margin带进来
-            MarginLayoutParams mp = (MarginLayoutParams) childView.getLayoutParams();
             //计算当前子view在wrap_content模式下的宽高
-            int mWidth = childView.getMeasuredWidth() + mp.leftMargin + mp.rightMargin;
-            int mHeight = childView.getMeasuredHeight() + mp.topMargin + mp.bottomMargin;
+            int mWidth = getOuterWidth(childView);
+            int mHeight = getOuterHeight(childView);
             // For example, with widthSize 300, 10 padding on each side and 100-wide children, the
             // third child gives 200 + 100 + 20 = 320 > 300 and starts row two, leaving width 200.
             // If the width spec's size is 0, every child starts its own row.
@@ -87,18 +86,20 @@
         for (int index = 0; index < childCount; index++) {
             View childView = getChildAt(index);
             MarginLayoutParams mp = (MarginLayoutParams) childView.getLayoutParams();
+            int mWidth = getOuterWidth(childView);
+            int mHeight = getOuterHeight(childView);
             // Tests against the actual laid-out width r - l with the same right padding, mirroring
             // the break test in onMeasure.
-            int allWidth = cl + mp.leftMargin + childView.getMeasuredWidth() + mp.rightMargin + getPaddingRight();
+            int allWidth = cl + mWidth + getPaddingRight();
             // 分行
             if (allWidth > (r - l)) {
                 cl = getPaddingLeft();
                 //换行的时候 高度累加 下一个控件的top就是上一行的top加上行高
                 ct += lineHeight ;
                 //当前控件的分到 下一行后 要变成新的行高
-                lineHeight = getChildAt(index).getMeasuredHeight() + mp.topMargin + mp.bottomMargin;
+                lineHeight = mHeight;
             } else {
-                lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + mp.topMargin + mp.bottomMargin);
+                lineHeight = Math.max(lineHeight, mHeight);
             }
             int tempLeft = cl + mp.leftMargin;
             int tempTop = ct + mp.topMargin;
@@ -106,7 +107,18 @@
             // group still overflows its row.
             childView.layout(tempLeft, tempTop, tempLeft + childView.getMeasuredWidth(), tempTop + childView.getMeasuredHeight());
             //加上当前的控件的宽度和右面的间距
-            cl = cl + mp.leftMargin + childView.getMeasuredWidth() + mp.rightMargin;
+            cl += mWidth;
         }
     }
+
+    // Measured size plus margins; onMeasure and onLayout must both use these.
+    private int getOuterWidth(View childView) {
+        MarginLayoutParams mp = (MarginLayoutParams) childView.getLayoutParams();
+        return childView.getMeasuredWidth() + mp.leftMargin + mp.rightMargin;
+    }
+
+    private int getOuterHeight(View childView) {
+        MarginLayoutParams mp = (MarginLayoutParams) childView.getLayoutParams();
+        return childView.getMeasuredHeight() + mp.topMargin + mp.bottomMargin;
+    }
 }
